When the status check reports that the HR account's verification is already under review (audit status 1), or has just been approved (audit status 2, during the short wait before the company home screen opens), the proof items on the verification screen still respond to taps. They open an upload screen, and the user can send a second set of proof while one is already pending or even approved. Those taps should instead show a short notice explaining that the review is in progress or has passed, and open no upload screen. Accounts that are unverified, or whose status check failed, must keep working as they do today.

Today checkAuthStatus turns the server's audit status into a state it hands to HrRegisterHelper.setAuthStateVerifying: 1 for status 1, 2 for status 2, 3 for status 3, and 0 for anything else or for an account that does not report isVerification. Only status 3 leaves the screen at once. For status 1 the user simply stays on this screen. For status 2 the screen stays up for 1500 ms before goToMainIndex runs. In both cases onClick is unchanged. It checks isFastClick and isFromNew, then starts HrRegisterBusiAuthActivity, HrRegisterWorkAuthActivity or HrRegisterEnterpriseAuthActivity for a result.

The cause is that the screen never keeps the state it computes. The value goes to HrRegisterHelper and nothing in this class reads it back, so onClick cannot tell a fresh account from one under review. A user with a pending review can tap the business licence item and upload again. That upload screen's RESULT_OK then reaches onActivityResult, which calls setResult(RESULT_OK) and finishes, as if a first submission had just happened. The same happens in the 1500 ms window after approval: a tap there opens an upload screen on top, and then the delayed goToMainIndex fires underneath it.

I want the screen to remember the last state it set. I will add a private authState field and a small updateAuthState method that stores the value and then calls HrRegisterHelper.setAuthStateVerifying with it. Every place that sets the state goes through this method: the reset in initUi and all five branches in checkAuthStatus. That way the field can never drift from what the helper was told. The anonymous callback can call the outer private method directly, so the branches only lose their HrRegisterHelper.setAuthStateVerifying(HrRegisterAuthActivity.this, …) prefix.

One alternative would be to read the state back from HrRegisterHelper. But that helper lives elsewhere, and I would have to check whether it exposes a getter at all. Another would be to disable the four CommItemLayout4 views. That would also need re-enabling logic, and it would make the items silently dead instead of telling the user why. A field set next to the existing calls, plus one guard in onClick, keeps all the logic in this screen and gives the user feedback.

The guard goes in onClick after the isFastClick check and before the switch. State 1 shows "认证审核中，请耐心等待" and state 2 shows "认证已通过，即将进入首页", and both return early. Putting it before the switch means the social security item also shows the review notice instead of "暂未开放" while a review is pending. I accept that, because no proof option is meaningful in that state. State 3 needs no guard, since that branch finishes the screen straight away. States 0 and any failure keep today's behaviour.

Edge cases: if the request fails, onFail leaves authState at the 0 written by initUi, so a user with a flaky connection can still submit, exactly as now. Because initUi resets the state through updateAuthState(0) before calling checkAuthStatus, a tap that lands before the response arrives behaves as an unverified account. The loading layout probably covers the items during that time anyway. The isFromNew notices are untouched and only come into play for state 0.

For example, take an account whose response has isVerification true and auditStatus 1, and a user who then taps business_license_cil4. Today HrRegisterBusiAuthActivity opens with REQUEST_CODE_BUSINESS_LICENSE. With the guard, authState is 1, the review toast appears and nothing opens. Now take auditStatus 2 and a tap on work_certificate_cil4 500 ms later. Today, with isFromNew false, HrRegisterWorkAuthActivity opens and the home screen launches 1000 ms after that. With the guard, the approval toast shows and the home screen opens at 1500 ms with nothing stacked above it. With isVerification false, the state is 0 and every tap behaves as before.

The registration test should drive the status response with isVerification true and audit status 1, tap a proof item, and assert that no upload activity is started. It should do the same for status 2 inside the delay. It should also check that isVerification false or a failed request still starts HrRegisterBusiAuthActivity. No caller changes: launchActivity, the extras and the RESULT_OK passthrough stay as they are.

@@ -87,6 +87,20 @@
 	 * True when the company was just created; only the business licence option is then allowed.
 	 */
 	private boolean isFromNew;
+	/**
+	 * Mirrors the value last passed to HrRegisterHelper.setAuthStateVerifying, so taps on the proof
+	 * items can be checked against it.
+	 */
+	private int authState;
+
+	/**
+	 * Records the verification state on this screen and in HrRegisterHelper.
+	 */
+	private void updateAuthState(int state)
+	{
+		authState = state;
+		HrRegisterHelper.setAuthStateVerifying(this, state);
+	}
 
 	@Override
 	protected int getLayoutId()
@@ -207,22 +221,23 @@
 						{
 							if (data.getAuditStatus() == 1)
 							{
-								HrRegisterHelper.setAuthStateVerifying(HrRegisterAuthActivity.this, 1);
+								// State 1 keeps the user here but blocks further proof uploads.
+								updateAuthState(1);
 							}
 							else if (data.getAuditStatus() == 3)
 							{
 								// Audit status 3 records state 3, then this screen closes and the
 								// result screen opens with no result expected.
-								HrRegisterHelper.setAuthStateVerifying(HrRegisterAuthActivity.this, 3);
+								updateAuthState(3);
 								finish();
 								HrRegisterAuthResultActivity.launchActivity(HrRegisterAuthActivity.this, -1);
 							}
 							else if (data.getAuditStatus() == 2)
 							{
-								HrRegisterHelper.setAuthStateVerifying(HrRegisterAuthActivity.this, 2);
+								updateAuthState(2);
 								// Status 2 records state 2 at once and waits 1500 ms on the decor
 								// view's handler before opening the home screen, so the new state
-								// is visible first.
+								// is visible first; proof uploads are blocked during the wait.
 								getWindow().getDecorView()
 								           .postDelayed(() ->
 								           {
@@ -233,12 +248,12 @@
 							{
 								// Any audit status other than 1, 2 or 3 falls back to state 0, the
 								// same as an unverified account.
-								HrRegisterHelper.setAuthStateVerifying(HrRegisterAuthActivity.this, 0);
+								updateAuthState(0);
 							}
 						}
 						else
 						{
-							HrRegisterHelper.setAuthStateVerifying(HrRegisterAuthActivity.this, 0);
+							updateAuthState(0);
 						}
 					}
 				}
@@ -336,7 +351,7 @@
 		});
 		// Resets the stored state to 0 before the status request, so an old value from an earlier
 		// visit is not shown while it loads.
-		HrRegisterHelper.setAuthStateVerifying(this, 0);
+		updateAuthState(0);
 		checkAuthStatus();
 	}
 
@@ -374,6 +389,18 @@
 		{
 			return;
 		}
+		// While the account is under review or already approved, no further proof may be
+		// submitted from this screen.
+		if (authState == 1)
+		{
+			ToastUtils.showToastShort("认证审核中，请耐心等待");
+			return;
+		}
+		if (authState == 2)
+		{
+			ToastUtils.showToastShort("认证已通过，即将进入首页");
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.business_authorization_cil4:
